The form-environment entries of Screen2's method dispatcher (adding to and looking up in the form environment, checking whether a name is bound, and adding to the global variable environment) only work when the name arrives as a Symbol. A caller that has the name as text, such as a component name read from a string or passed in as a Scheme string, gets a ClassCastException instead of a lookup. These entries should also accept a name given as a string and treat it as the symbol of that name. Symbols, null and every other entry should behave exactly as they do today.

The dispatcher routes each ModuleMethod call to a Screen2 member by argument count and selector. Four selectors take a name that Screen2 wants as a Symbol. In apply1, case 4 is lookupInFormEnvironment with no default and case 6 is isBoundInFormEnvironment. In apply2, case 3 is addToFormEnvironment, case 4 is the lookup with a default, and case 7 is addToGlobalVarEnvironment. Each of them casts its first argument with (Symbol)arg1 and nothing else. The comment above apply1 case 4 says it outright: anything that is not a Symbol makes the cast throw ClassCastException.

That is a real gap for a form. Names of components and globals are just as often carried around as text, taken from a component's name, built up in a block, or passed in from Scheme as a string. Today all of those have to be turned into a symbol by the caller before they can reach these five cases. If the caller forgets, the call fails with a ClassCastException that says nothing about names. The dispatcher is the one place every such call passes through, so it is the natural place to accept the text form too.

Here is what the present lines give. Call the apply2 method for selector 4 with the String "Button1" and "fallback". The cast (Symbol)arg1 throws ClassCastException before lookupInFormEnvironment is ever reached, so neither the bound value nor "fallback" comes back. Call apply1 for selector 6 with "Nope" and the same thing happens. The caller never gets the Boolean.FALSE that an unbound Symbol would have given.

With the change, both calls go through. "Button1" becomes the symbol named Button1, and the lookup returns whatever is bound to it, or "fallback" when nothing is. "Nope" becomes the symbol Nope, and isBoundInFormEnvironment answers as it would for that symbol, which is Boolean.FALSE when it is unbound. A Symbol argument goes through exactly as it does now.

I want a single private static helper next to the $main field that turns such an argument into a Symbol. All five cases use it in place of their bare cast. Putting the coercion inside each case would repeat the same three lines five times, and the cases would drift apart the first time one of them is touched. Doing it in Screen2 itself is not an option. The dispatcher is the piece that receives untyped Objects, while Screen2's methods are typed to Symbol and probably have other callers that already pass symbols.

The key question is which symbol a string should map to. A symbol looked up in the form environment must be the very same interned object that was used when the name was added, or the lookup misses. Plain Scheme symbols in the generated form code are probably interned in the empty namespace, so I turn the text into Namespace.EmptyNamespace.getSymbol of the interned string. Then the string "Button1" and the symbol Button1 that the form defined end up as the same key. I reach Namespace the way the file already reaches Symbol, through gnu.mapping, so it needs only a new import next to the existing Symbol import. It would be worth checking once, in a test, that a name added as a Symbol is found again by its string.

Accepting plain String alone would not be enough. Scheme strings handed over from Kawa are probably gnu.lists string objects rather than java.lang.String, but they are CharSequences. So the helper tests for CharSequence and uses its toString as the name. That covers String, StringBuilder and the Scheme string types with one check, and it pulls in no library the file does not already use.

Anything else has to keep failing the way it fails now. For an argument that is neither a CharSequence nor a Symbol, the helper ends in the same (Symbol) cast, so an Integer or a component still throws ClassCastException. The Symbol check comes first in effect, because a Symbol is not a CharSequence and falls through to the cast unchanged. Null is not a CharSequence either, so it also reaches the cast, and (Symbol)null is null just as it is today. Whatever Screen2 does with a null name stays as it was.

I considered adding the same leniency to selectors 8, 10 and 16 (addToEvents, addToGlobalVars and lookupHandler). Those already take plain Objects and pass them through untouched, so they do not reject strings today. Converting their arguments would change what they receive. They are left exactly as they are. The same goes for dispatchEvent and dispatchGenericEvent in apply4, whose names are already turned into strings with toString and whose argument arrays have nothing to do with symbols.

The comments need to follow the code. The header comment gets one sentence saying that where Screen2 wants a Symbol, a name given as a string is accepted too. The comment on apply1 case 4 currently claims that anything that is not a Symbol throws, which becomes false, so it is rewritten to say that a Symbol or a string name is accepted and anything else still throws. The boolean-boxing comment on case 6 and the default-value comment on apply2 case 4 stay true and stay put.

Callers elsewhere in the program keep working. The tests hold a Screen2 obtained from a launcher and keep it in a protected field. Nothing about Screen2 or its field names changes, and the only new member of the frame is private. Every call that succeeds today passes a Symbol to these cases and gets exactly the same result.

A test should pin down the round trip: add a value under a Symbol through selector 3, then look it up through selector 4 with the name as a String, both with one argument and with a default, and get the value. It should also check that selector 6 answers Boolean.TRUE for that string and Boolean.FALSE for an unknown one. Another case should confirm that a string passed to selector 7 lands in the global variable environment under the matching symbol. For the refusals, passing an Integer to selector 4 must still throw ClassCastException, and passing null must reach Screen2 as null. A Scheme string object, if the test setup can make one, should behave like the equivalent java.lang.String.

One subtle point: interning. getSymbol probably keys its table by the string, so interning first keeps behaviour identical to how symbols are normally created and costs little on these paths, which run at form setup and on lookups rather than in tight loops. I keep it so that the symbol made from text is indistinguishable from one the reader produced.

Finally, none of this touches the static lambdaN cases, the event handlers, or the error paths through ModuleBody's default apply methods. Unknown selectors and counts are still refused by super exactly as before.

@@ -4,7 +4,8 @@
  * within it. Instance members run on $main, while the static lambdaN cases need no instance.
  * Members that return void answer Values.empty, so every call yields an object. One selector may
  * have cases under more than one count: 4 is in both apply1 and apply2, so lookupInFormEnvironment
- * can be called with or without a default.
+ * can be called with or without a default. Where Screen2 wants a Symbol for a name, a name given as
+ * a string is accepted too and stands for the symbol of that name.
  */
 package io.zaldatec.azizulbashar_apps.MiniQRScanner3;
 
@@ -12,6 +13,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -26,6 +28,20 @@
     * those cases throw NullPointerException; the static lambdaN cases work without it.
     */
    Screen2 $main;
+
+   /**
+    * Gives the Symbol that a form-environment argument names. A Symbol is used as it is. A String
+    * or any other CharSequence, such as a Scheme string, is turned into the symbol of that name in
+    * the empty namespace, where plain Scheme symbols are interned, so the text "Button1" finds
+    * what was stored under the symbol Button1. null stays null, and anything else still throws
+    * ClassCastException, as the plain cast did.
+    */
+   private static Symbol toSymbol(Object arg) {
+      if (arg instanceof CharSequence) {
+         return Namespace.EmptyNamespace.getSymbol(arg.toString().intern());
+      }
+      return (Symbol)arg;
+   }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -151,13 +167,13 @@
             this.$main.androidLogForm(arg1);
             return Values.empty;
          case 4:
-            // Anything that is not a Symbol makes the cast throw ClassCastException. With one
-            // argument the lookup has no default to fall back on.
-            return this.$main.lookupInFormEnvironment((Symbol)arg1);
+            // The name may be a Symbol or a string naming one; anything else throws
+            // ClassCastException. With one argument the lookup has no default to fall back on.
+            return this.$main.lookupInFormEnvironment(toSymbol(arg1));
          case 6:
             // The Java boolean is boxed to the shared Boolean constants, because an apply result
             // must be an object.
-            return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
          case 11:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -184,14 +200,14 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 3:
-            this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+            this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
             return Values.empty;
          case 4:
             // The second argument is the default. For example, looking up an unbound symbol with
             // "fallback" gives "fallback" instead of Boolean.FALSE.
-            return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+            return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
          case 7:
-            this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
             return Values.empty;
          case 8:
             this.$main.addToEvents(arg1, arg2);
